A host can give the availability field a day and time range only when it constructs the view. A field that already exists, such as one from a layout, cannot be moved to a stored availability afterwards. Hosts should be able to do that at any time, with the pickers and summary text matching, without opening the panel.

Today `setupPickers` converts `startEnd` into picker indexes once, and the conversion is written inline in the two assignments to `fromPicker.value` and `toPicker.value`. Nothing there runs again when a host later assigns `startEnd`. If the pickers start on 10:00 to 18:30, they sit at indexes 20 and 36. A host that then assigns 09:00 to 17:00 leaves them at 20 and 36, and the next selection update probably overwrites the assigned value from those old positions.

I add a public `setSelection` that takes a `DayOfWeek` and a `StartEnd`, moves all three pickers and then calls `updateSelection`. That function already ends by passing the picker labels to `setText`, so the summary has the same format as after a manual change. The alternative is custom setters on `dayOfWeek` and `startEnd`, but `updateSelection` probably assigns both properties itself, so such setters would risk calling back into it. One call for both values also avoids showing a new day with an old time range. The index arithmetic moves into `startIndex` and `endIndex`, so setup and `setSelection` cannot drift apart.

With the new function, 09:00 to 17:00 gives start index 18 and end index 34 - 1 = 33. Setup still gets 20 and 36 for 10:00 to 18:30, because the formulas are the same. Minutes are still rounded down, so a start of 10:45 gives 21, which is 10:30. An end of midnight has to be passed as hour 24, which gives 47. Hour 0 gives -1, which `NumberPicker` clamps to its minimum of 0, so the comment on `setSelection` states the 24:00 convention.

`setSelection` does not touch the visibility of the panel. Setting `value` from code does not fire the change listeners, so the explicit `updateSelection` call is needed. A test should pin down the three picker values and the field text after `setSelection`, the rounding of 10:45, an end of 24:00, and that a closed panel stays closed.

@@ -135,17 +135,13 @@
         binding.fromPicker.setMinValue(0)
         binding.fromPicker.setMaxValue(47)
         binding.fromPicker.setDisplayedValues(startingTimes)
-        // Start time to index: 10:00 gives 20, 10:45 gives 21, so minutes are rounded down to the
-        // half hour.
-        binding.fromPicker.value = startEnd.start.hour * 2 + startEnd.start.minute / 30
+        binding.fromPicker.value = startIndex(startEnd.start)
 
         binding.toPicker.setWrapSelectorWheel(false)
         binding.toPicker.setMinValue(0)
         binding.toPicker.setMaxValue(47)
         binding.toPicker.setDisplayedValues(endingTimes)
-        // The -1 undoes the half-hour shift of the end list: 18:30 gives 36 + 1 - 1 = 36, and
-        // endingTimes[36] is "18:30".
-        binding.toPicker.value = startEnd.end.hour * 2 + (startEnd.end.minute / 30) - 1
+        binding.toPicker.value = endIndex(startEnd.end)
 
 
         binding.daysPicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -189,6 +185,25 @@
 
         // The summary is built from the labels the pickers show, so it matches what the user sees.
         setText("${binding.daysPicker.displayedValues[binding.daysPicker.value]}, ${binding.fromPicker.displayedValues[binding.fromPicker.value]} - ${binding.toPicker.displayedValues[binding.toPicker.value]}")
+    }
+
+    // Start time to index: 10:00 gives 20, 10:45 gives 21, so minutes are rounded down to the
+    // half hour.
+    private fun startIndex(time: Time) = time.hour * 2 + time.minute / 30
+
+    // The -1 undoes the half-hour shift of the end list: 18:30 gives 36 + 1 - 1 = 36, the index
+    // of the "18:30" label.
+    private fun endIndex(time: Time) = time.hour * 2 + (time.minute / 30) - 1
+
+    /**
+     * Moves the pickers to the given day and times and writes the summary into the field, without
+     * opening the panel. An end at midnight is passed as 24:00.
+     */
+    fun setSelection(dayOfWeek: DayOfWeek, startEnd: StartEnd) {
+        binding.daysPicker.value = dayOfWeek.ordinal
+        binding.fromPicker.value = startIndex(startEnd.start)
+        binding.toPicker.value = endIndex(startEnd.end)
+        updateSelection()
     }
 
     fun hidePickers() {
